The cart item adapter reports quantity changes only by posting event F on the event bus with the changed entry. The screen that owns the cart list gets no direct callback. It cannot tell which row changed or what the quantity was before the change. That makes it awkward to refresh a single row, recompute totals, or put the old number back if the cart update is rejected. The adapter should let its owner register an optional listener for quantity changes. The listener should get the entry, its position, and the old and new quantity. Event F must keep being posted exactly as it is today.

Today, when the user changes the quantity on an entry that has goods, the listener installed on the QuantityView turns the new number into a string and writes it into the entry with setNum. It then posts an Event with EventCode.F and the entry. That event is the only signal that leaves the adapter. The old number is gone, because it is overwritten before anything is sent. The row's position is never looked up. Any subscriber that wants to update one row or undo the change has to search the data for the entry, and it has no way back to the previous quantity.

The adapter is built by ShoppingTrolleyAdapter, which passes one list of ShopCarInfo per shop and wires the child-click listener. So the owner already holds the instance and could just as easily register a quantity callback on it. A direct, typed listener fits that relationship better than widening the bus event. Event F is probably consumed elsewhere, and changing its payload would break those consumers. So the event stays as it is and the listener comes on top of it.

The listener is a small interface nested in the adapter, with one method: onQuantityChanged(item, position, oldNum, newNum). The adapter holds it in a field, and a public setter sets or clears it. Passing null clears it, and with no listener set the adapter behaves exactly as today. I keep the quantities as strings because the entry stores its number as a string, as the existing comment on setNum says. That way the owner can hand oldNum straight back to setNum to roll back.

Inside the change callback I capture the old value before writing the new one, as String.valueOf(item.getNum()). Then setNum and the event F post run exactly as now, in the same order. Only after that do I read the position from helper.getAdapterPosition() and call the listener. Putting the callback after the event means any existing bus subscriber sees the same sequence as before. If the listener throws, the event has already gone out. I read the position at the time of the change, not at bind time, because rows above may have been added or removed since this holder was bound. When the holder is no longer attached, the position is negative. I skip the listener in that case rather than hand out an index that points nowhere, but the event still goes out as it does today.

Take an example. An entry shows "2" and the user taps up to 3 while the row sits at position 1. Today the entry ends up with num "3", event F is posted with it, and nothing else happens. With a listener registered, the same two things happen, and then the listener receives the entry, position 1, oldNum "2" and newNum "3". If no listener is registered, the result is identical to today.

The else branch matters too. Entries without goods get a no-op quantity listener, so a recycled view does not write into the entry it showed before. Because the new callback only lives inside the goods branch's lambda, those entries never report to the quantity listener either. I extend the comment there to say so, since that is now part of the behaviour. The header comment at the top of the file describes the quantity flow, so it needs a sentence about the optional listener and the order in which it runs.

One edge case is a null num on the entry. If getNum returns a null string, String.valueOf yields "null" as the old value. That is the honest text of what was stored, and the owner can check for it. The lambda captures helper and item for each bind. Every bind on a goods entry installs a fresh lambda, and every bind on an entry without goods installs the no-op, so a stale item cannot be reported for a recycled row. The listener field is read at change time, so setting it after the list is shown still takes effect without rebinding.

Nothing else in the file needs to change. The child-click registrations, the check icon, the cover, name and price, and the SKU text are untouched. The constructor keeps its signature, so the existing construction from a list keeps compiling and behaves the same.

A test should pin down a few things. With a listener set, a change on a bound goods entry calls it once with the entry, the current adapter position, the previous num and the new num as strings, and the entry already holds the new num when the callback runs. Event F is still posted before the listener runs. Clearing the listener with null stops the calls. Entries without goods never trigger it. A holder with no adapter position still posts the event but skips the listener.

@@ -3,7 +3,8 @@
  * and price come from goods, and tv_sku shows the SKU's property name. iv_check, tv_delete and
  * tv_add are registered as child clicks, so they reach the child-click listener set by
  * ShoppingTrolleyAdapter. A quantity change writes the new number back into the entry as a string
- * and posts event F with that entry.
+ * and posts event F with that entry. After the event, an optional quantity listener set by the
+ * owner is told the entry, its adapter position and the old and new number.
  */
 package com.wellera.lvzhou.adapter.home;
 
@@ -25,8 +26,29 @@
 
 public class ShoppingTrolleyInfoAdapter extends BaseQuickAdapter<ShopCarInfo, BaseViewHolder> {
 
+  /**
+   * Told about every quantity change the user makes on an entry with goods, after the new number
+   * is written into the entry and event F has been posted.
+   */
+  public interface OnQuantityChangeListener {
+    /**
+     * @param item the entry whose quantity changed, already holding the new number
+     * @param position the entry's adapter position when the change happened
+     * @param oldNum the number the entry held before the change, as a string
+     * @param newNum the new number, as a string
+     */
+    void onQuantityChanged(ShopCarInfo item, int position, String oldNum, String newNum);
+  }
+
+  private OnQuantityChangeListener onQuantityChangeListener;
+
   public ShoppingTrolleyInfoAdapter(List<ShopCarInfo> data) {
     super(R.layout.item_shopping_trolley_info, data);
+  }
+
+  /** Sets the listener told about quantity changes, or clears it when null. */
+  public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+    this.onQuantityChangeListener = listener;
   }
 
   @Override protected void convert(BaseViewHolder helper, ShopCarInfo item) {
@@ -54,15 +76,23 @@
           .setText(R.id.tv_price, "¥" + goodsModel.getCost_price());
       quantityView.setOnNumChangeListener(
           (quantityView1, view, num) -> {
+            String oldNum = String.valueOf(item.getNum());
             // num is stored as a String, so a quantity of 3 becomes "3".
-            item.setNum(String.valueOf(num));
+            String newNum = String.valueOf(num);
+            item.setNum(newNum);
             EventBusUtil.sendEvent(new Event<>(EventCode.F, item));
+            // The position is read now, not at bind time; a detached holder has none and is
+            // not reported.
+            int position = helper.getAdapterPosition();
+            if (onQuantityChangeListener != null && position >= 0) {
+              onQuantityChangeListener.onQuantityChanged(item, position, oldNum, newNum);
+            }
           });
     } else {
       helper.setImageDrawable(R.id.iv_cover, null);
       helper.setText(R.id.tv_name, "").setText(R.id.tv_price, "");
       // A no-op listener replaces the one from an earlier bind, so a recycled view does not write
-      // quantities into the entry it showed before.
+      // quantities into the entry it showed before, nor report them to the quantity listener.
       quantityView.setOnNumChangeListener((quantityView1, view, num) -> {
       });
     }
